The service grid can only show the list of beans it was built with. When the fragment reloads its services, it has to build a whole new adapter. There is also no way to ask the adapter which bean a reported position refers to. Clicks report the position a cell was bound at, which goes stale once cells move without being rebound. The grid should accept a replacement list while it is on screen. A click should always report the cell's current position, and the listener should be able to get the matching bean from the adapter.

The adapter holds an `ArrayList<AppBean>` that the constructor takes as given. Three methods read from it: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing else ever assigns the field. So the only way to show a different set of services is to construct a new adapter. The listener then has to be set again, and the new adapter has to be attached to the RecyclerView again. I know of one caller, the service fragment. It constructs the adapter with its own `beans` list and `getContext()`, then calls `setItemClickListener`. That matches the single-list design, but it leaves a reload with nothing to hook into.

The second weakness is in how clicks are reported. In `onBindViewHolder` the `position` parameter is `final`, and the anonymous `OnClickListener` captures it. A click therefore reports the position the cell had when it was last bound. RecyclerView does not always rebind a cell that moves. After an insertion or removal notified item by item, the cells below shift position but keep their old binding. Take a list of [TypeGroup, Type_1 A, Type_1 B] where one bean is inserted at index 0 and `notifyItemInserted(0)` is called. The cell showing A now sits at position 2, but a tap on it still reports 1. The existing comment, "The position passed is the one this cell was bound at", states exactly this behaviour. Once the list can be swapped or changed while shown, that behaviour is wrong.

The feature has two sides. I add a public `setBeans` that stores the new list and calls `notifyDataSetChanged()`. I also add a public `getBean(int)` that returns the bean at a position in the list shown now. `getBean` matters because the class documentation says the fragment decides what a position opens. The fragment probably does that by indexing its own list. After `setBeans` with a different list object, that lookup would read the wrong list. Asking the adapter keeps the position and the bean in step.

I keep `setBeans` as a plain replacement followed by a full refresh rather than computing item-level changes. The adapter has no identity for an `AppBean` to diff on, and the grid is small. A full refresh also rebinds everything, so no cell is left showing an old title. I do not copy the list. The constructor does not copy it either, and that aliasing is part of today's contract: a caller that mutates its list and notifies keeps working. I document this on the field and on the new method, so the two entry points behave the same way.

For clicks, the listener reads `holder.getAdapterPosition()` at click time instead of the bound `position`. This needs `holder` to be `final` so the anonymous class can capture it. The `position` parameter no longer needs to be `final`, so I drop that modifier. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that the layout has not yet applied, for instance right after `notifyDataSetChanged()` from `setBeans`. A click in that short window is ignored rather than reported with a meaningless index. I fold that check into the existing null check on `itemClickListener`. The listener is still read at click time, so the field comment saying it may be set or replaced after the list is shown stays true.

I considered rebinding the click listener only in `onCreateViewHolder`, since a holder-level listener reading the adapter position would not need the bind step. But then the listener lookup and the position lookup would live in different places, and the change would reach further than this need requires. Keeping the listener in `onBindViewHolder` with a click-time position lookup is the smallest move that fixes stale positions.

Nothing changes for current callers. The constructor signature, `ItemClickListener`, and `setItemClickListener` are untouched. TypeGroup and Type_3 cells still report clicks just as Type_1 and Type_2 cells do. The view type still comes from the bean type's ordinal, and it is read from whichever list is current, so a replaced list with different types gets the right layouts when cells are rebound. The `notifyDataSetChanged()` in `setBeans` causes that rebinding.

Here is an example under the current lines. The fragment starts with [TypeGroup, Type_1 A, Type_1 B] and later wants [TypeGroup, Type_1 C]. It must build a second adapter, set the listener again and reattach. Under the new lines it calls `setBeans` with the second list. Tapping C then reports 1, and `getBean(1)` returns C rather than A from the old list. In the insertion example above, tapping A now reports 2, its actual position, instead of 1.

I also update the class documentation. It should say the list can be replaced while shown and that `getBean` resolves a reported position. The old comment beside the click call becomes false, so I replace it with one explaining why the position is read at click time.

A test should cover three cases. After `setBeans`, `getItemCount` and `getItemViewType` should follow the new list. After an item-level insertion that moves a cell without rebinding it, a click on that cell should report its new adapter position. A click while the adapter position is `NO_POSITION` should not reach the listener. It should also check that `getBean` returns beans from the list most recently given, not from the one passed to the constructor.

@@ -21,7 +21,9 @@
 /**
  * The service grid's cells, one per AppBean: a group title (TypeGroup), an icon with its title
  * (Type_1, and Type_2 in a half row) or the trailing row (Type_3). Every cell reports its position
- * to the click listener; the fragment decides what a position opens.
+ * to the click listener; the fragment decides what a position opens. The list can be replaced
+ * with setBeans while the grid is shown, and getBean gives the bean a reported position refers to
+ * in the list shown now.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -29,6 +31,9 @@
 		void onItemClick(int position);
 	}
 	
+	/**
+	 * The list shown now. It is the caller's own list, not a copy, and setBeans swaps in another.
+	 */
 	private ArrayList<AppBean> beans;
 	private LayoutInflater inflater;
 	/**
@@ -44,6 +49,23 @@
 	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Shows another list in place of the current one and redraws every cell. The list is kept as
+	 * given, not copied, in the same way as the one passed to the constructor.
+	 */
+	public void setBeans(ArrayList<AppBean> beans) {
+		this.beans = beans;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The bean at the given adapter position in the list shown now, so a click listener can resolve
+	 * a reported position without holding on to a list that may since have been replaced.
+	 */
+	public AppBean getBean(int position) {
+		return beans.get(position);
 	}
 	
 	@Override
@@ -63,8 +85,8 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		Holder holder = (Holder) viewHolder;
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		final Holder holder = (Holder) viewHolder;
 		AppBean bean = beans.get(position);
 		if (bean.getType() == AppBean.Type.TypeGroup) {
 			holder.title.setText(bean.getGroupTitle());
@@ -80,9 +102,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					// The position passed is the one this cell was bound at.
-					itemClickListener.onItemClick(position);
+				// The position is read at click time: after setBeans, or any other change that
+				// moves cells without rebinding them, the position a cell was bound at can be
+				// stale. While changes are still pending there is no position, and the click is
+				// ignored.
+				int current = holder.getAdapterPosition();
+				if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(current);
 				}
 			}
 		});
